The gift list accepts an item click listener, but setting one does nothing: tapping a row never reaches it. Screens that show the live gift feed cannot react when a viewer taps a gift entry.

A tap anywhere on a row should report that row's position to the listener that was set. The position must be the row's current place in the list, so it stays right after new gifts are inserted above it. Taps with no listener set, or on a row that is being removed, should be ignored quietly. Existing callers must keep working unchanged.

The adapter stores an OnItemClickListener through setItemClickListener and declares an interface whose only method is onItemClick(int node). Nothing in the adapter ever calls that method. onCreateViewHolder inflates the row and wraps it in a MyHolder, and initView only fills in text and images. The nearest thing to click support is the line that sets the row's tag to the bound position, and nothing reads that tag either. So the listener is a dead setting: any screen that registers one gets no callbacks.

The missing piece is the actual dispatch from a tap on a row to the listener. I want the whole row to be the target, so I attach the click listener to the inflated root view, which is also the holder's itemView. The holder also looks up ll_all, but I don't know for sure that it covers the whole row, while the root view does by definition. I leave the ll_all lookup in place because it may be used later, and removing it is not part of this task.

I attach the listener once, in onCreateViewHolder, not in initView. Binding runs every time a row scrolls back into view, and creating a new anonymous listener on each bind is wasteful. More importantly, a listener that captures the position from bind time goes stale. The same problem applies to the tag: it holds the position the row had when it was last bound.

A gift feed is exactly where positions shift without a rebind. If a caller inserts a new gift at the top and calls notifyItemInserted(0), RecyclerView moves the existing rows down without binding them again. Take a row bound at position 2. Its tag still says 2, but it is now at position 3. Today, tapping that row does nothing at all. If clicks read the tag, they would report 2, which is wrong. Reading holder.getAdapterPosition() when the tap happens gives 3, which is the index into data that the caller's list also uses. So the dispatch asks the holder for its position at click time and ignores the tag. I keep the setTag line as it is, because other code may probably read it, and nothing about it is wrong for its own purpose.

For that reason the holder local in onCreateViewHolder becomes final so the anonymous View.OnClickListener can capture it. The file already uses plain Java 7 style, with no lambdas, so I follow that. The body of onClick delegates to a small private dispatchItemClick method. This keeps the guards in one readable place instead of burying them in the inflation code.

Edge cases come next. If no listener has been set, the tap returns without doing anything. That matches today's behaviour for callers that never register one, except that the root view now counts as clickable. If the row is mid-removal or otherwise detached from the adapter, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the click. Passing -1 through as a node would send the caller into data.get(-1). The adapter uses the caller's list directly, so a caller can shrink that list before notifying. I therefore also drop a position that is not below getItemCount(). This way the listener never receives an index the list cannot serve, and a null list, which getItemCount treats as zero rows, never produces a callback.

A listener that is set or replaced after rows are already on screen still works. dispatchItemClick reads the onItemClickListener field at tap time rather than capturing it when the holder is created, so no rebind or notify is needed. Passing null to setItemClickListener simply turns callbacks off again.

I considered inflating with the parent so the row takes its XML layout params and the tappable area matches the designed width. That changes the rows' measured size for every existing screen, though, and the task is only about clicks. So I leave the null-parent inflation and its comment as they are. The tappable area is whatever the root view ends up measuring to today.

Comments need to follow the behaviour. The class header describes what the adapter does, so it gains a sentence saying a tap reports the row's position. setItemClickListener and the OnItemClickListener interface get short doc comments saying that node is the row's current position in the list passed to the constructor, and that null turns callbacks off. The interface name, the method name and its int parameter stay exactly as they are, so existing implementations still compile.

A test should set a listener, bind a few rows, and perform a click on the row at position 2. It should expect exactly one onItemClick(2). It should then insert an item at 0 with notifyItemInserted, click the same view without rebinding, and expect onItemClick(3). A click with no listener set must not throw. A click on a holder whose getAdapterPosition is NO_POSITION must produce no callback.

@@ -3,6 +3,7 @@
  * and a count shown as "X" followed by the number. Rows are read from the list handed to the
  * constructor. Avatar paths lose one leading slash before Glide loads them. Rows with no gift
  * image have their view cleared, so a recycled row does not show another row's gift.
+ * A tap on a row reports that row's current position to the item click listener, if one is set.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -37,6 +38,10 @@
         this.data =data;
     }
 
+    /**
+     * Sets the listener told about taps on rows. It may be set or replaced at any time, also
+     * after rows are shown; null turns the callbacks off.
+     */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,8 +50,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is given to the inflater, so the root's XML layout params are not applied.
         View view = View.inflate(mContext, R.layout.live_item_live_newbrushgift, null);
-        RecyclerView.ViewHolder holder = new MyHolder(view);
+        final RecyclerView.ViewHolder holder = new MyHolder(view);
+        // The click listener is attached once per holder rather than on every bind; the row's
+        // position is looked up when the tap happens, so it stays right after rows move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Reports a tap on the given holder's row to the listener, if one is set. Taps on a row that
+     * is being removed, or whose position is no longer in the list, are dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position >= getItemCount()) return;
+        onItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -64,6 +89,7 @@
         final MyHolder myHolder = (MyHolder) holder;
 
         //设置标签
+        // The tag holds the position at bind time only; clicks look up the current position.
         myHolder.itemView.setTag(position);
         String head_ico = data.get(position).getHead_ico();//用户头像
         String true_name = data.get(position).getTrue_name();
@@ -115,7 +141,13 @@
 
     }
 
+    /**
+     * Told when a row is tapped.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param node the tapped row's current position in the list given to the constructor
+         */
         void onItemClick(int node);
     }
 
